Once the needle printer has had a print service created, every print call (`needlePrintSend`, `needlePrintSendSaleOrder`, `needlePrintSendVip`, `needlePrintSendVipJifen`, `needlePrintOptoSend`) sends straight to that service, even when the service is not connected. This happens after a failed connection attempt, or after Bluetooth was switched off and on again. The job goes into a dead connection with no message, and the automatic reconnect never starts. Print calls should only use the service while it reports a live connection. Otherwise they should show the "not connected" message and start the reconnect, as they already do when no service exists.

Each print entry point picks its path with one test: `printDataService != null`. If that test passes, the job goes to the service. If it fails, the method shows the `zhenShiDaYinJiZanWeiLianJie` toast and calls `Connect()`, which looks up the stored device name and starts discovery. So the only thing that ever triggers a reconnect is a missing service object.

A service object can exist without a usable link, though. `needlePrintConnect` assigns `printDataService` before it tries to connect, so a failed attempt still leaves a non-null service behind. The class also keeps a separate signal for "actually connected": the public `isConnection` flag on the service. `getisConnection` reads that flag, and the Bluetooth-off handling probably clears it. None of the print methods look at it. After the radio goes off and comes back on, `needlePrintSend("t", "c", 1)` finds a non-null service and calls `send`. Nothing is printed, no toast appears, and no reconnect runs. With no service at all, the same call toasts and reconnects. The object that exists is the less useful one here, and it blocks recovery.

The fix is to make all five print methods treat "service exists but `isConnection` is false" the same as "no service". I considered calling `getisConnection()` instead, since it already combines these checks. It is the wrong tool here. It is static and reads `Application.needlePrintDataUtils` rather than this instance. It toasts "Bluetooth off" or "printer connected" as a side effect, so a successful print would flash "connected" every time. I also considered nulling `printDataService` when Bluetooth turns off. That covers only one of the two ways a dead service arises and misses the failed connect. Checking the flag where the decision is made covers both.

I am adding a small private predicate, `printDataService != null && printDataService.isConnection`, and using it in each of the five conditions. The five else branches currently repeat the same two lines, toast then `Connect()`. They will share one private method instead. Then every print path reacts identically, and the next change to the reconnect message cannot drift between methods. This is a refactor in support of the fix, not an unrelated cleanup: it is the branch the new condition now sends more calls into.

I leave the stale service object in place on the reconnect path rather than disconnecting or discarding it. A successful reconnect goes through `needlePrintConnect`, which replaces `printDataService` anyway. Calling `disconnect` on a link that failed or was cut by the radio might itself fail, and that would be a separate concern. `needlePrintComplete` and `needlePrintDisconnect` also stay as they are. They finish or tear down whatever service exists and start no reconnect, so their null checks are correct as written.

Edge cases: a live, connected service behaves exactly as before, because the predicate is true and the same `send…` call runs. A null service behaves exactly as before: same toast, same `Connect()`. Only a non-null service with `isConnection` false changes behaviour. In that state, `needlePrintSendSaleOrder("x", "k", "d")` now toasts "not connected" and calls `Connect()`. Today it calls `sendSaleOrder` on the dead service. As today, the job that triggered the reconnect is not queued or retried, so the caller still has to print again once the printer is back. `Connect()` already guards against a missing stored name and a disabled setting, so the extra calls reaching it are harmless when reconnection is not configured.

The file's header comment says print methods use `printDataService` "when it exists". That stops being true, so I am rewording it to say the service is used only while it reports a live connection, and that a failed connect or a Bluetooth-off event leads to the reconnect path. The visible change for callers is that they now get the "not connected" toast and a reconnect attempt in this state, instead of silence.

Tests should pin down three things, using a service whose `isConnection` can be set directly. With a null service, a print call toasts and calls `Connect()`. With a non-null service and `isConnection` false, a print call does not reach any `send…` method and goes to the reconnect path. With `isConnection` true, the matching `send…` method receives exactly the arguments passed, for each of the five methods.

@@ -4,7 +4,8 @@
  * starts discovery. The receiver sorts found devices into bonded and unbonded lists. When
  * discovery finishes, each bonded device whose name equals deviceAddress is connected through the
  * shared Application.needlePrintDataUtils via setDeviceAddress and then needlePrintConnect. Print
- * methods use printDataService when it exists; otherwise they toast and start that reconnect path.
+ * methods use printDataService only while it reports a live connection; otherwise, including after
+ * a failed connect or once Bluetooth was turned off, they toast and start that reconnect path.
  */
 package com.calnoto.managercloud.util.needleprinter;
 
@@ -202,17 +203,34 @@
 	}
 
 	/**
+	 * 打印服务是否已连接
+	 * A service left behind by a failed connect, or by Bluetooth being turned off, reports
+	 * isConnection as false and counts as no service, so the print methods reconnect instead of
+	 * sending into a dead connection.
+	 */
+	private boolean isPrinterConnected(){
+		return printDataService != null && printDataService.isConnection;
+	}
+
+	/**
+	 * 提示未连接并重连
+	 */
+	private void reconnectPrinter(){
+		ToastUtils.showToast(ResourcesUtils.getString(R.string.zhenShiDaYinJiZanWeiLianJie));
+		Connect();
+	}
+
+	/**
 	 * 打印
 	 * @param title
 	 * @param printContent
 	 * @param type
 	 */
 	public void needlePrintSend(String title, String printContent, int type){
-		if (printDataService!=null){
+		if (isPrinterConnected()){
 			printDataService.send(title, printContent,type);
 		}else {
-			ToastUtils.showToast(ResourcesUtils.getString(R.string.zhenShiDaYinJiZanWeiLianJie));
-			Connect();
+			reconnectPrinter();
 		}
 
 	}
@@ -224,12 +242,11 @@
 	 * @param dye
 	 */
 	public void needlePrintSendSaleOrder(String printContent, String khxx, String dye){
-		if (printDataService!=null){
+		if (isPrinterConnected()){
 			printDataService.sendSaleOrder(printContent,khxx,dye);
 		}
 		else {
-			ToastUtils.showToast(ResourcesUtils.getString(R.string.zhenShiDaYinJiZanWeiLianJie));
-			Connect();
+			reconnectPrinter();
 		}
 	}
 	
@@ -238,11 +255,10 @@
 	 * @param name
 	 */
 	public void needlePrintSendVip(String name){
-		if (printDataService!=null)
+		if (isPrinterConnected())
 		printDataService.sendVipMsg(name);
 		else {
-			ToastUtils.showToast(ResourcesUtils.getString(R.string.zhenShiDaYinJiZanWeiLianJie));
-			Connect();
+			reconnectPrinter();
 		}
 	}
 	
@@ -251,11 +267,10 @@
 	 * @param data
 	 */
 	public void needlePrintSendVipJifen(String data){
-		if (printDataService!=null)
+		if (isPrinterConnected())
 		printDataService.sendVipJifenMsg(data);
 		else {
-			ToastUtils.showToast(ResourcesUtils.getString(R.string.zhenShiDaYinJiZanWeiLianJie));
-			Connect();
+			reconnectPrinter();
 		}
 	}
 	
@@ -265,11 +280,10 @@
 	 * @param FsEr
 	 */
 	public void needlePrintOptoSend(View_optometry_first vof,int FsEr){
-		if (printDataService!=null)
+		if (isPrinterConnected())
 		printDataService.sendOpto(vof,FsEr);
 		else {
-			ToastUtils.showToast(ResourcesUtils.getString(R.string.zhenShiDaYinJiZanWeiLianJie));
-			Connect();
+			reconnectPrinter();
 		}
 	}
 
